Typing in the video search box empties the list. Any non-empty text hides every video, and only clearing the box brings them back. Searching should show the videos whose titles match what was typed, ignoring case. When several words are typed, a title should need to contain all of them. Blank text should show everything again, as empty text does now.

Today `filter` lowercases the text, clears `videos` and refills it from `allVideos` only when the text has length zero. Nothing handles the non-empty case, so every real query leaves the adapter with zero rows. The activity passes whatever the user types to `adapter.filter(text)`, so the search box behaves like a "hide all" switch. The comment above the method even says it restores items only for empty text, which shows the matching branch was never written.

The fix belongs in `filter` itself. `allVideos` is already the right source: the constructor keeps a snapshot precisely so `filter` can rebuild `videos` from it. I build the list by walking `allVideos` in order and adding each item whose title matches, so the displayed order stays the original order. The title is the only text the adapter shows for a row (`holder.txttitle.setText(v.getTitle())`), so searching the title matches what the user sees. I considered one plain `contains` on the whole query. That fails for "lecture salah" against a title like "Lecture on Salah", because the words are not next to each other. Splitting the trimmed query on whitespace and requiring every word fixes that at almost no cost. A small private helper `titleMatches` keeps the loop readable. Both sides are lowercased with `Locale.getDefault()`, the same locale the method already uses for the query.

Edge cases: the query is trimmed before the length check, so "   " now counts as empty and restores the full list, where today it produced an empty list. The task asks for exactly that. A title of null simply never matches instead of throwing. `getTitle()` probably returns a String, given how it is passed to `setText`, but the null guard costs nothing. Because `videos` is the caller's list by reference, the caller's list changes too, as the constructor comment already warns. Items added to the caller's list after construction are still not searched, because the snapshot is unchanged. That comment stays accurate. The comment above `filter` and the class comment both need updating to describe the matching.

Take titles "Sahih Bukhari Lecture 1", "Fiqh of Salah" and "Lecture on Salah". Today `filter("Salah")` leaves `videos` empty and `getCount()` returns 0. With the new lines it holds "Fiqh of Salah" and "Lecture on Salah", in that order, and `getCount()` returns 2. `filter("lecture salah")` gives only "Lecture on Salah". `filter("")` still gives all three, and `filter("  ")` now also gives all three instead of none.

A test should pin down four things: case-insensitive matching, the all-words rule, preserved order, and that blank input restores the full snapshot. It should also check that a second call with a narrower query works from `allVideos` and not from the already filtered `videos`.

@@ -18,7 +18,7 @@
 
 /**
  * Rows of CustomVideoItem showing a title and a thumbnail. The displayed list is the caller's
- * list, and allVideos holds a copy for filter().
+ * list, and allVideos holds a copy that filter() searches by title.
  */
 public class VidListAdapter extends BaseAdapter {
 
@@ -94,14 +94,37 @@
 		return view;
 	}
 
-	// Clears the list and restores all items only when the filter text is empty
+	// Shows every video whose title contains each word of the filter text, ignoring case, in
+	// the original order. An empty or blank filter text restores all videos.
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		videos.clear();
 		if (charText.length() == 0) {
 			videos.addAll(allVideos);
+		} else {
+			String[] words = charText.split("\\s+");
+			for (CustomVideoItem v : allVideos) {
+				if (titleMatches(v, words)) {
+					videos.add(v);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// True when the title contains every lowercased word
+	private boolean titleMatches(CustomVideoItem v, String[] words) {
+		String title = v.getTitle();
+		if (title == null) {
+			return false;
+		}
+		title = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
